The return dispatch fee dialog always shows one fixed explanation: the fee is charged because of a paid return period caused by traffic fines or parking charges, and the amount is always drawn in red. Screens that show this dialog cannot explain a different reason for the fee or word the closing question differently. They also cannot match the amount color to their own styling. Callers should be able to supply their own lead text, trailing text and amount color. The current wording and red amount must remain the defaults, and the fee must stay highlighted wherever the text puts it.

The message is built entirely inside initData. It creates a TextView and reads the fee from the "dispatchCost" argument. It then concatenates a long fixed Chinese prefix, the fee and a fixed suffix. A ForegroundColorSpan in Color.RED runs from the prefix length to the prefix-plus-fee length, and the finished text goes into content_view. The prefix literal is written out three times: once for the message and twice more just to compute the span bounds. The wording cannot be changed without editing the class, and the span bounds depend on keeping those three copies identical.

Callers configure the dialog only through setters: setEvent, setConfirm, setCancel and show. Both return-car fragments use the same confirm and cancel labels. There is no hook for the body text. So any screen that needs to explain a dispatch fee for another reason has to copy the whole dialog. The title setters do not help either, because initView always hides the title view.

I want the body to be assembled from three parts: a lead text, the fee and a trailing text. The lead and trailing texts default to exactly today's strings. I will pull the two literals into private constants, DEFAULT_MESSAGE_PREFIX and DEFAULT_MESSAGE_SUFFIX. That also removes the triple copy of the prefix. Fields messagePrefix and messageSuffix start at those defaults, and costColor starts at Color.RED. Setters let a caller replace each one. A caller that sets nothing gets the same text and the same red amount as today.

Another design would be to accept a whole message template with a placeholder for the fee, and search for the placeholder to find the span. The span logic already thinks in terms of "text before the fee" and "fee length", though. Splitting into lead and trailing text keeps that arithmetic exact: the span starts at messagePrefix.length() and ends at that value plus the fee length. No searching is needed, and a placeholder that appears twice or not at all can never be a problem. A template would also push escaping concerns onto callers, which the split form avoids.

I also considered passing the texts through the fragment arguments, the way the fee arrives. The rest of the dialog's configuration uses plain setters, and the fragments call those setters before show. So setters fit the existing style better. The "dispatchCost" argument stays the only thing read from the arguments, and its key is unchanged.

Building the text moves into its own private method, applyMessage. initData still creates the TextView with the same size 14, hkr_color_1 text color and left gravity. It keeps that view in a new field, messageTxt, calls applyMessage, and adds the view to content_view as before. The getContainer order stays the same: initView finds content_view, then initData fills it. Because the view is now kept, each setter can call applyMessage after storing its value. If the dialog is already on screen, the new wording or color shows at once. If the setter runs before the view exists, applyMessage sees a null messageTxt and returns, and the value is used when initData runs.

The fee text keeps today's behavior. Today a missing "dispatchCost" argument is concatenated as the literal text null, and the span covers those four characters. In the new method the fee goes through String.valueOf. For a null String this resolves to the Object overload and yields "null", so both the displayed text and the span length match what concatenation gave. I keep the existing comment that explains this behavior and move it next to the new read.

Null handling in the text setters is part of what the option means. Passing null to setMessagePrefix or setMessageSuffix restores the default text rather than storing null. Without that, concatenation would print "null" into the message and the span start would be computed from a null. An empty string stays a legitimate choice: a caller can drop the lead text entirely, and the span then starts at position zero. The color setter takes a plain color int, like the Color.RED constant the code already uses. No resource lookup is involved, so it works before the fragment is attached.

Here is the default case with dispatchCost "20". Today the text is the fixed prefix, then "20", then "元，您确定现在还车吗？". The red span starts at the prefix length and covers two characters. With the new code and no setter calls, messagePrefix and messageSuffix hold the same two strings and costColor is Color.RED. The text and the span bounds come out identical.

Now a custom case. A caller sets the lead text to "本网点还车需支付调度费" and the trailing text to "元。", and dispatchCost is "20". The new message is "本网点还车需支付调度费20元。". The lead text is eleven characters, so the span runs from 11 to 13 and covers exactly "20". Today neither text can be changed, so this message cannot be shown at all.

The span flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The comment above the span already notes that text inserted right after the fee would also be colored. That is still true, and it matters slightly more now that the trailing text is caller-supplied. The trailing text, however, is part of the initial string rather than inserted later, so it stays uncolored. Only the characters between the computed bounds take the color.

Some comments need updating. The class header says the amount is drawn in red. It should say red by default, and mention that the lead text, trailing text and color can be set by the caller. The comment above the span describes the fixed prefix and the dispatchCost "20" example. It should describe the lead text instead, while keeping the example. Everything else stays as it is: resetDialog's non-cancelable behavior, the click handling that never dismisses, onCheckedChanged and setDatas.

A test should pin down a few things. With no setters called and dispatchCost "20", the text must equal today's full string, with a single span at the old bounds in Color.RED. With a custom lead text, trailing text and color, the span must start at the lead text length and cover exactly the fee, in the given color. A missing "dispatchCost" argument must still show "null", with those four characters colored. Passing null to either text setter must bring back the default wording. A setter called after the dialog is showing must update the displayed message.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice that returning the car at this branch adds a dispatch fee, read from the fragment
- * argument "dispatchCost", with the amount drawn in red inside the message. getContainer inflates
+ * argument "dispatchCost", with the amount highlighted inside the message. The text before and
+ * after the amount, and the highlight color, can be set by the caller; by default they are the
+ * paid-return-period explanation, the closing question and red. getContainer inflates
  * the layout, runs initView to wire the title and buttons, then runs initData to build the
  * message. That order is required because initData adds its text to content_view, which initView
  * looks up. resetDialog makes the dialog non-cancelable by back press or outside touch. Button
@@ -32,6 +34,15 @@
 
 public class ReturnDispatchCostDialog extends JPopWindow implements View.OnClickListener {
 
+	/**
+	 * Text shown before the fee when the caller does not set its own.
+	 */
+	private static final String DEFAULT_MESSAGE_PREFIX = "该网点正处于还车收费时段（收费原因是交通局扣罚违停或停车场收费），还车时将收取“还车调度费”";
+	/**
+	 * Text shown after the fee when the caller does not set its own.
+	 */
+	private static final String DEFAULT_MESSAGE_SUFFIX = "元，您确定现在还车吗？";
+
 	private View view;
 	private String title;
 	private Spanned titleSpanned;
@@ -49,6 +60,22 @@
 	 */
 	private List<FragranceData.PayloadBean> datas;
 	private ViewGroup content_view;
+	/**
+	 * The message view created by initData, kept so later setter calls can rebuild its text.
+	 */
+	private TextView messageTxt;
+	/**
+	 * Text before the fee; never null, falls back to DEFAULT_MESSAGE_PREFIX.
+	 */
+	private String messagePrefix = DEFAULT_MESSAGE_PREFIX;
+	/**
+	 * Text after the fee; never null, falls back to DEFAULT_MESSAGE_SUFFIX.
+	 */
+	private String messageSuffix = DEFAULT_MESSAGE_SUFFIX;
+	/**
+	 * Color applied to the fee only.
+	 */
+	private int costColor = Color.RED;
 
 	@Override
 	public View getContainer() {
@@ -87,24 +114,34 @@
 	}
 
 	private void initData() {
-		TextView mTxt = new TextView(getActivity());
+		messageTxt = new TextView(getActivity());
+
+		messageTxt.setTextSize(14);
+		messageTxt.setTextColor(getResources().getColor(R.color.hkr_color_1));
+		messageTxt.setGravity(Gravity.LEFT);
+		applyMessage();
+
+		content_view.addView(messageTxt);
+	}
+
+	/**
+	 * Builds the message from the lead text, the fee and the trailing text and colors only the
+	 * fee. Does nothing until initData has created the message view.
+	 */
+	private void applyMessage() {
+		if (messageTxt == null) return;
 		// The fee is concatenated as-is, so a missing "dispatchCost" argument shows up as the text
 		// null.
-		String dispatchCost = getArguments().getString("dispatchCost");
-
-		mTxt.setTextSize(14);
-		mTxt.setTextColor(getResources().getColor(R.color.hkr_color_1));
-		mTxt.setGravity(Gravity.LEFT);
-		SpannableStringBuilder info = new SpannableStringBuilder("该网点正处于还车收费时段（收费原因是交通局扣罚违停或停车场收费），还车时将收取“还车调度费”" + dispatchCost + "元，您确定现在还车吗？");
-		// The red span starts at the length of the fixed prefix and ends at prefix length plus fee
-		// length. With dispatchCost "20", only the characters "20" turn red and the trailing text
-		// stays uncolored. EXCLUSIVE_INCLUSIVE means text inserted right after the fee would also
-		// be red.
-		info.setSpan(new ForegroundColorSpan(Color.RED),
-				("该网点正处于还车收费时段（收费原因是交通局扣罚违停或停车场收费），还车时将收取“还车调度费”").length(), ("该网点正处于还车收费时段（收费原因是交通局扣罚违停或停车场收费），还车时将收取“还车调度费”" + dispatchCost).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		mTxt.setText(info);
-
-		content_view.addView(mTxt);
+		String dispatchCost = String.valueOf(getArguments().getString("dispatchCost"));
+		SpannableStringBuilder info = new SpannableStringBuilder(messagePrefix + dispatchCost + messageSuffix);
+		// The colored span starts at the length of the lead text and ends at that length plus fee
+		// length. With dispatchCost "20", only the characters "20" are colored and the trailing
+		// text stays uncolored. EXCLUSIVE_INCLUSIVE means text inserted right after the fee would
+		// also be colored.
+		int start = messagePrefix.length();
+		int end = start + dispatchCost.length();
+		info.setSpan(new ForegroundColorSpan(costColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		messageTxt.setText(info);
 	}
 
 	@Override
@@ -177,12 +214,60 @@
 	}
 
 	/**
+	 * 设置调度费金额前的说明文案，传 null 恢复默认文案
+	 *
+	 * @param prefix 金额前的文案
+	 */
+	public void setMessagePrefix(String prefix) {
+		this.messagePrefix = prefix == null ? DEFAULT_MESSAGE_PREFIX : prefix;
+		applyMessage();
+	}
+
+	/**
+	 * 获取调度费金额前的说明文案
+	 *
+	 * @return 金额前的文案
+	 */
+	public String getMessagePrefix() {
+		return messagePrefix;
+	}
+
+	/**
+	 * 设置调度费金额后的说明文案，传 null 恢复默认文案
+	 *
+	 * @param suffix 金额后的文案
+	 */
+	public void setMessageSuffix(String suffix) {
+		this.messageSuffix = suffix == null ? DEFAULT_MESSAGE_SUFFIX : suffix;
+		applyMessage();
+	}
+
+	/**
+	 * 获取调度费金额后的说明文案
+	 *
+	 * @return 金额后的文案
+	 */
+	public String getMessageSuffix() {
+		return messageSuffix;
+	}
+
+	/**
 	 * 设置确认、取消回调接口
 	 *
 	 * @param event 回调接口
 	 */
 	public void setEvent(JConfirmEvent event) {
 		this.event = event;
+	}
+
+	/**
+	 * 设置调度费金额的高亮颜色，默认红色
+	 *
+	 * @param color 颜色值
+	 */
+	public void setCostColor(int color) {
+		this.costColor = color;
+		applyMessage();
 	}
 
 	@Override
